Trying to delete a feature class that a map service layer still uses shows the "cannot delete" message as an answerable dialog. Answering it runs the delete again, so the message can keep coming back. If the layer has been removed by then, an OK answer can delete the record without the usual confirmation. The blocking message should be a plain error that ends the attempt.

On every round, `delete` scans `PLUSSMAPSERVICELAYER` for a layer whose `OBJECTNAME` equals the current record's. When it finds one, it throws `MXApplicationYesNoCancelException` with the id "deleteid" and the `gisad_cannot_delete_object` message. That exception type is what the bean also uses to ask a question, the "deletecontinueid" confirmation. So the framework probably treats the blocking message as a question too. It then re-invokes `delete` with the user's answer in `getMessageReturn()`.

The re-entered round scans again. If the layer is still there, the same dialog is raised again and the user is stuck in a loop. If the layer is gone, an OK given to the *error* dialog falls through the scan and reaches `messageReturn == MXApplicationYesNoCancelException.OK`. That calls `super.delete(clearance)` without the `confirm_delete` question ever being asked.

For example, take feature class PARCELS used by a layer on map CITY. Today the user sees the cannot-delete message as a dialog, and dismissing it brings it straight back. After the change, the user sees the same message once as an error, and the round ends. Nothing is re-invoked with an answer.

The cause is the exception type, not the order of the checks. So I throw `MXApplicationException` with the same group, key and bidi-prepared parameters. The message text and its two values stay exactly as they are. Only its nature changes: it becomes an error that carries no answer back into the bean.

I considered keeping the yes/no/cancel type and telling the answers apart by message id. The current event does not expose which dialog was answered, so that would mean tracking extra state in the bean. A plain error removes the ambiguity instead.

After the change, the only non-negative `messageReturn` that reaches `delete` comes from the "deletecontinueid" confirmation. That is what the OK branch assumes. The class comment's wording about stopping with an error becomes accurate, so it needs no change. The new exception type needs an import.

A test should pin down three things:
- A referenced object raises an `MXApplicationException` that is not a yes/no/cancel one, with parameters (objectName, mapName).
- An unreferenced object still raises the `confirm_delete` question when no answer has been given.
- Only OK on that question reaches the base delete.

@@ -16,6 +16,7 @@
 import psdi.pluss.mbo.interfaces.SDEHelper;
 import psdi.server.MXServer;
 import psdi.util.BidiUtils;
+import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.AppBean;
@@ -56,8 +57,9 @@
                 	parms[0] = BidiUtils.buildAndPush("PLUSSMAPSERVICELAYER", "OBJECTNAME", parms[0], langCode);
                 	parms[1] = BidiUtils.buildAndPush("PLUSSMAPSERVICELAYER", "MAPNAME", parms[1], langCode);
                 }
-                throw new MXApplicationYesNoCancelException(
-                        "deleteid", "plussgisad",
+                // A plain error, not a question: answering it must not re-enter delete, where an
+                // OK could otherwise be taken as confirmation once the layer is gone.
+                throw new MXApplicationException("plussgisad",
                         "gisad_cannot_delete_object", parms);
             }
         }
